The add-phone registration screen does nothing to stop repeated verification-code requests. While a check or code request is running, the next button and the number field stay active, so a double tap sends the request twice. A user who returns from the verification screen and taps next again with the same number triggers yet another SMS. When either request fails with an error, nothing happens on screen and nothing tells the user to retry.

The screen should send one code per number within a short resend window, accept no input while a request is running, and say when a request failed.

Today `setPhoneInfo` trims the typed number, rejects an empty or malformed one with a snackbar, builds `apiManagerService` and then calls either `mCheckPresenter.checkMobile()` or `mGetCodePresenter.getVerCode()`, depending on `type` and `register`. Nothing records that a request has started. The `register_button_next` button stays enabled and `mEdit_phone` stays editable for the whole round trip. This includes the gap between `checkSuccess` and the code request it fires.

The cause is simple. The screen has no notion of being busy, and no memory of having already sent a code. `onGetCodeSuccess` builds the intent and starts `RegisterVerificationActivity`, but keeps nothing about the number it just served. This activity is not finished when the verification screen opens; the verification and create-account screens later close it through the static `instance`. So pressing back lands on a live copy with the number still typed in. One more tap on next sends another code to the same phone.

The error paths make this worse. `checkError` and `onGetCodeError` are empty. A dropped connection leaves the user looking at an unchanged screen, with no way to tell whether the code is on its way. Tapping again is the natural reaction, and that is exactly the duplicate we want to avoid.

Take a concrete input: "13800138000" with `type` "4" and `register` null. Two quick taps today call `getVerCode()` twice and the phone gets two messages. If the user then comes back from the verification screen and taps next, a third request goes out. With the new lines, the first tap disables the button and the field and shows "请稍候..." on the button, so the second tap is ignored. The success callback stores the number and the `SystemClock.elapsedRealtime()` time. A tap within `CODE_RESEND_INTERVAL`, which is 60 seconds, with the same number skips the network and opens the verification screen directly with the same extras.

For the same number with `type` "3", a check that ends in `checkError` today leaves the screen silent and enabled. With the new lines, the screen unlocks and shows "网络异常，请稍后重试", so a retry is deliberate rather than blind. A code request that ends in `onGetCodeError` likewise unlocks the screen and shows "验证码发送失败，请稍后重试".

I keep the busy state in one place, a small `setRequesting(boolean)`. It flips the `requesting` flag and toggles the button and the field together. It also swaps the button text, restoring the text captured in `initView` instead of a hard-coded label, so the layout's wording stays the only source. Every way a request can end calls `setRequesting(false)`: `checkFail`, `checkError`, `onGetCodeSuccess` and `onGetCodeError`. The one exception is `checkSuccess`, where the flow goes straight on into the code request and the screen must stay locked. I update the comment there so that it says so.

Disabling the number field matters as much as disabling the button. `phone` is read once at the start of `setPhoneInfo`, and both `checkBody` and `getCodeBody` send that stored value. If the field stayed editable, the user could change the visible number mid-request and end up on the verification screen for a number they no longer see. Locking the field keeps what is shown and what is sent in step.

I considered guarding only with the flag and leaving the widgets alone. That would stop duplicates but give no visible cue, and the user would keep tapping a button that seems dead. I also considered a countdown label on the button for the resend window. But this screen leaves immediately on success, so a ticking timer would mostly run while nobody looks at it. A timestamp comparison gives the same protection without a timer to cancel. The 60-second window is a guess at a sensible client-side limit. The server probably enforces its own rate limit, and this does not replace it; it only spares the user a pointless resend.

The forwarding intent moves into `openVerification()`, so the success path and the within-window shortcut build it identically. That method puts exactly the same extras as today: the phone, the verification type, the four bind values and the register marker, nulls included. So `RegisterVerificationActivity` sees no difference between a fresh code and a reused one. The comment about building a new intent each time moves with it and stays true.

`codeStillValid` compares against `lastCodePhone`, which starts as null, so the very first tap always goes to the network. A different number also always goes to the network, because only an exact match of the trimmed string counts. I key on the number alone. `type` and `register` come from the intent in `initView` and cannot change within one instance of this screen.

Recreation is the remaining gap. After a rotation or a process-friendly recreation, a fresh instance would have forgotten the last code, and the window would silently reset. I save `lastCodePhone` and `lastCodeTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling super in both so any base-class state is untouched. `elapsedRealtime` keeps counting across that, so a restored timestamp is still meaningful. I do not persist `requesting`. A recreated instance never receives the old request's callbacks, so restoring a busy state would lock the screen for good.

Everything else stays as it is. The validation order and its two messages, the choice between check and code by `type` and `register`, the rebuilding of `apiManagerService` before each request, and the "手机号码已被注册" message on `checkFail` all keep their current form. The public static `instance` and the click handling that other screens and the generated binder rely on are untouched. The file header comment gets a sentence about the lock and the reuse window, so it still describes the flow.

A test should pin down four things. A second `setPhoneInfo` while `requesting` is true calls neither presenter. After `onGetCodeSuccess`, the same number within 60 seconds starts `RegisterVerificationActivity` with identical extras and no presenter call, while a different number or an expired window calls the presenter again. Each of `checkFail`, `checkError` and `onGetCodeError` re-enables both widgets and restores the original button text. And after `checkSuccess` the widgets stay disabled until the code request reports back.

@@ -4,11 +4,15 @@
  * the verification type, the bind fields and the register marker from the intent. setPhoneInfo
  * validates the trimmed number, builds the client and picks the step. The check's success requests
  * the code and its failure reports that the number is taken. A successful code request forwards
- * every collected value to RegisterVerificationActivity.
+ * every collected value to RegisterVerificationActivity. While a request runs the number field and
+ * the next button are locked, errors are reported, and a number that already got a code within the
+ * resend interval goes straight to the verification screen without another request.
  */
 package com.fentano.user.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -55,6 +59,24 @@
      * These bind values are never used here, only carried on to the verification screen.
      */
     private String bind_type, bind_type_avatar, bind_type_name, bind_type_openid;
+    /**
+     * Set while a check or code request is in flight, so repeated taps on the next button do not
+     * start another one.
+     */
+    private boolean requesting;
+    /**
+     * Number the last code was sent to and when (elapsedRealtime), so coming back to this screen
+     * and tapping next again within the resend interval does not send a second code.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_CODE_PHONE = "state_last_code_phone";
+    private static final String STATE_LAST_CODE_TIME = "state_last_code_time";
+    /**
+     * The next button's own text, restored once a request ends.
+     */
+    private CharSequence nextButtonText;
     @BindView(R.id.iv_base_activity_back)
     ImageView left_back;
     @BindView(R.id.tv_title_right)
@@ -79,6 +101,7 @@
         // closes this screen.
         title_right.setText("已有账户 ?");
         left_back.setVisibility(View.VISIBLE);
+        nextButtonText = register_button_next.getText();
         instance = this;
         mIntent = getIntent();
         if (mIntent != null) {
@@ -122,13 +145,24 @@
      * 校验手机号，通过后检查注册状态或直接获取验证码
      */
     private void setPhoneInfo() {
+        // A request is already running; its callbacks unlock the screen when it ends.
+        if (requesting) {
+            return;
+        }
         // Trimmed, so a number typed with surrounding spaces still passes isMobileNO.
         phone = mEdit_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "手机号不能为空", getResources().getColor(R.color.darkgray)).show();
         } else if (WQUtils.isMobileNO(phone)) {
+            // This number already got a code a moment ago, so the user goes on to enter it instead
+            // of receiving another one.
+            if (codeStillValid(phone)) {
+                openVerification();
+                return;
+            }
             // The client is built before either request so getApiManager() has one to return.
             apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
+            setRequesting(true);
             // Examples: type "4" with register "register" checks first; type "4" with register
             // null asks for the code directly; type "3" or null always checks first.
             if ("4".equals(type)) {
@@ -145,6 +179,25 @@
         }
     }
 
+    /**
+     * Locks the number field and the next button while a request is running, and restores them
+     * once it ends either way.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        register_button_next.setEnabled(!busy);
+        mEdit_phone.setEnabled(!busy);
+        register_button_next.setText(busy ? "请稍候..." : nextButtonText);
+    }
+
+    /**
+     * Whether a code was sent to this exact number less than CODE_RESEND_INTERVAL ago.
+     */
+    private boolean codeStillValid(String number) {
+        return number.equals(lastCodePhone)
+                && SystemClock.elapsedRealtime() - lastCodeTime < CODE_RESEND_INTERVAL;
+    }
+
     @Override
     public ApiManagerService getApiManager() {
         return apiManagerService;
@@ -158,18 +211,20 @@
     @Override
     public void checkSuccess(Result result) {
         // A successful check means the number is free, so the client is rebuilt and the code is
-        // requested.
+        // requested. The screen stays locked until that request ends too.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
         mGetCodePresenter.getVerCode();
     }
 
     @Override
     public void checkError(Throwable e) {
-
+        setRequesting(false);
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "网络异常，请稍后重试", getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
     public void checkFail(Result result) {
+        setRequesting(false);
         // Every check failure gets the already-registered message, whatever its errno.
         SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "手机号码已被注册", getResources().getColor(R.color.darkgray)).show();
     }
@@ -183,7 +238,17 @@
 
     @Override
     public void onGetCodeSuccess(Result result) {
-
+        setRequesting(false);
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        openVerification();
+    }
+
+    /**
+     * Opens the verification screen for the current number, both after a fresh code and when the
+     * last code is still within the resend interval.
+     */
+    private void openVerification() {
         // A new intent is built each time, and every extra is forwarded, including any that are
         // null.
         Intent intent = new Intent();
@@ -200,7 +265,8 @@
 
     @Override
     public void onGetCodeError(Throwable e) {
-
+        setRequesting(false);
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "验证码发送失败，请稍后重试", getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
@@ -212,4 +278,20 @@
         map.put("mobile", phone);
         return RequestBodyUtil.getRequest(map, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows a code was just sent; the busy state is not,
+        // because the old request's callbacks never reach the new instance.
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
+    }
 }
